Archives can only be opened at their first entry today. If an asset zip holds more than one file, or starts with a directory entry or a readme, nothing after the first entry can be reached. Callers have to hope the file they want was packed first. I want a way to open an archive at the entry with a given name, so that its bytes can be read as they are today for the first entry. The result should be nothing when no entry has that name. The existing first-entry behaviour and its log message must stay exactly as they are.

The zip helper in this class wraps the given stream in a ZipInputStream and calls getNextEntry once. If that returns an entry, it logs "extracting file: '<name>'..." at warn level and hands the same stream back, positioned at that entry's data. If there is no entry, it returns null. Its own comment says plainly that later entries are never reached. That is the gap. The only way to choose which file comes out of an archive is to control the order in which it was packed.

This matters because the first entry is often not the payload. Archives made with common tools usually begin with a directory entry such as "data/" when files are nested. Take an archive holding "data/" (a directory), "data/a.db" and "data/b.db". Under the present lines, openFirstZipEntry logs "extracting file: 'data/'..." and returns a stream whose reads end at once, because a directory entry has no bytes. Nothing in this class can get at "data/b.db". Once the stream is wrapped, the caller can step further only by calling getNextEntry on the returned stream and repeating the walking logic itself.

What I want is a sibling that takes an entry name and walks the archive until it finds an entry with exactly that name. It then returns the same ZipInputStream positioned at that entry's data, matching what the first-entry helper promises. With the same archive and the name "data/b.db", the walk passes "data/" and "data/a.db", reaches "data/b.db", logs "extracting file: 'data/b.db'...", and returns the stream. Reads then yield that file's bytes. Given "missing.db", the walk runs off the end and the result is null, just as an empty archive gives null today.

The comparison should be exact String equality against getName, including any directory prefix. I considered matching only the last path segment, so that "b.db" would find "data/b.db". But that makes the result depend on order whenever two directories hold files with the same base name, and the caller would get whichever came first without knowing it. An exact match is predictable, and callers who know their archive know the full path. Under the new lines, passing "b.db" for the archive above gives null, and I will state that rule in the method comment.

Directory entries should never match, even when their name equals the requested one. Returning a stream positioned at a directory gives zero bytes, and the caller would silently copy an empty file. So the loop checks isDirectory before comparing names. A null name simply matches nothing, because equals(null) is false, so the method returns null. That is the same answer as for an unknown name, and I see no reason for a special case.

Skipping the entries before a match needs no extra work. getNextEntry closes the current entry and moves past its remaining data before reading the next header. A plain loop on getNextEntry until it returns null is therefore enough, and I do not need closeEntry. The skipped entries are not decompressed into anything the caller sees.

I do not want two copies of the positioning step, which logs the entry name and returns the stream. So I am pulling it into a small private helper that takes the ZipInputStream and the found ZipEntry, writes the same Log.w line and returns the stream. The first-entry method keeps its structure: it wraps, calls getNextEntry once, calls the helper when the entry is not null, and otherwise returns null. Its message text, log level and null result stay the same, so the existing test that reads "first" back through copyStream and readAll, and the one that expects null for an empty archive, still hold. I am putting the helper at the end of the class, after readAll, so that the public helpers keep their order.

I thought about changing openFirstZipEntry itself to skip directory entries, since that is the real trap in the example. I am not doing that. Its contract is "first entry", and a caller may rely on getting exactly that. Changing what it returns is not what this task asks for. The named lookup gives callers a precise alternative, and the old method stays honest about what it does.

When nothing matches, the ZipInputStream has been read to the end of the archive and is then dropped. This mirrors the empty-archive case of the first-entry method, which also returns null without closing anything. The caller still owns the underlying stream and closes it as it does now. I will note in the comment that the stream is at the end of the archive in that case, so nobody expects to retry on it.

Two comments also change. The class header currently describes the zip helper as positioning a stream at its first entry. It should say the stream can be positioned at its first entry or at the entry with a given name, rewrapped so the rest of the header keeps its wording. The comment on openFirstZipEntry says later entries are never reached there. That stays true, but I will point readers to the named lookup so they do not reimplement it.

A test should build an archive in memory with a directory entry, then two files with different contents. It should open the second file by its full name, copy it through copyStream, and check that readAll returns that file's text. It should check that the base name alone gives null, that an unknown name gives null, and that asking for the directory's own name gives null. The existing first-entry cases stay untouched to show that the old behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text and stream handling: splitting a line on a separator while keeping
- * double-quoted runs whole, positioning a zip stream at its first entry, copying one stream into
- * another, and reading a whole stream into a string. The helpers share no state. Only the log tag
- * is common to them, and it is taken from SQLiteAssetHelper's simple class name.
+ * double-quoted runs whole, positioning a zip stream at its first entry or at the entry with a
+ * given name, copying one stream into another, and reading a whole stream into a string. The
+ * helpers share no state. Only the log tag is common to them, and it is taken from
+ * SQLiteAssetHelper's simple class name.
  */
 package app.conversation.db;
 
@@ -62,15 +63,33 @@
 
     /**
      * Returns the same stream positioned at the first entry's data, so reads yield that entry's
-     * bytes. Returns null when the archive has no entry, and later entries are never reached here.
+     * bytes. Returns null when the archive has no entry, and later entries are never reached here;
+     * use openZipEntry to reach an entry by its name.
      */
     public static ZipInputStream openFirstZipEntry(final InputStream stream) throws IOException {
         final ZipInputStream zipInputStream = new ZipInputStream(stream);
         final ZipEntry zipEntry = zipInputStream.getNextEntry();
         if (zipEntry != null) {
-            Log.w(TAG,
-                    "extracting file: '" + zipEntry.getName() + "'...");
-            return zipInputStream;
+            return positionedAt(zipInputStream, zipEntry);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the same stream positioned at the data of the first entry whose name equals
+     * entryName exactly, including any directory prefix, so reads yield that entry's bytes.
+     * Directory entries never match, and entries before the match are skipped unread. Returns
+     * null when no entry has that name or entryName is null; the stream is then at the end of the
+     * archive.
+     */
+    public static ZipInputStream openZipEntry(final InputStream stream,
+                                              final String entryName) throws IOException {
+        final ZipInputStream zipInputStream = new ZipInputStream(stream);
+        ZipEntry zipEntry;
+        while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+            if (!zipEntry.isDirectory() && zipEntry.getName().equals(entryName)) {
+                return positionedAt(zipInputStream, zipEntry);
+            }
         }
         return null;
     }
@@ -101,6 +120,17 @@
         return new Scanner(stream).useDelimiter("\\A").next();
     }
 
+    /**
+     * Logs which entry is about to be read and hands back the stream, which getNextEntry has
+     * already positioned at that entry's data.
+     */
+    private static ZipInputStream positionedAt(final ZipInputStream zipInputStream,
+                                               final ZipEntry zipEntry) {
+        Log.w(TAG,
+                "extracting file: '" + zipEntry.getName() + "'...");
+        return zipInputStream;
+    }
+
 
 
 }
